The start location can leave the province, city and district wheels pointing at the wrong rows, or at rows that do not exist. A city or district index found under one matching province or city survives when a later province or city matches. Matching the 市辖区 entry itself can even give a negative district index. Each start index should always refer to an entry that the wheels really show.

parseStartLocation walks every province, and for each one whose name occurs in startLocation it records the index and then scans that province's cities and their districts. Nothing resets the lower levels when a new parent matches. Because there is no break, a later match overwrites startProvince, but startCity and startDistrict keep whatever an earlier province or city left behind if nothing under the new parent matches. Suppose an earlier province matched with a city at index 5, and a later province also matches but none of its cities does. Then startCity is 5 while startProvince names a province that may have only three cities. The start indices are probably used straight away to index the freshly built id arrays and to position the wheels, so this can become an out-of-bounds access or a wrong preselection. The same applies to startDistrict when a second city matches without any district match.

The district index has its own problem. The wheel list is built in getDistrictArr by dropping entries whose name equals CITY_LOC. parseStartLocation tries to mirror that by setting a needDecrease flag, but it tests with contains rather than equals. It subtracts only once, and it still lets the 市辖区 entry itself be matched. With districts [市辖区, A] and a startLocation that contains 市辖区 but no other district name, index 0 matches, the flag is already set, and startDistrict becomes -1. A district whose name merely contains 市辖区 is kept by the wheel but still shifts every later index down by one.

The decrement trick does not need patching. I would rather count wheel positions directly. While scanning districts I skip exactly the entries that getDistrictArr skips, using equals against CITY_LOC, and I keep a running wheelIndex for the kept ones. A match then stores that wheelIndex. The result agrees with the wheel by construction and can never be negative. When a province matches I set startCity and startDistrict back to 0, and when a city matches I set startDistrict back to 0. A level without a match then falls back to the first entry of the parent that was actually chosen.

For [市辖区, A, B] with B in startLocation, both versions give 1. For [市辖区, A] with only 市辖区 in startLocation, the old lines give -1 and the new ones give 0. For the stale-city case above, the new lines give startCity 0 for the later province instead of 5. The "last match wins" behaviour stays as it is, because the loops still have no break. The comments in parseStartLocation and the one in getDistrictArr that refers to shifting the index need rewording to describe counting wheel positions.

A test should pin these down: a location naming only 市辖区 yields district 0; a second matching province without a city match yields city 0; and the ordinary case with 市辖区 first still lands on the same district as before.

@@ -68,33 +68,33 @@
      */
     private void parseStartLocation(){
         // Matching is by substring: a province, city or district is chosen when its name appears
-        // anywhere in startLocation. No loop breaks, so the last match at each level wins, and a
-        // level with no match keeps its previous index, which is 0 by default.
+        // anywhere in startLocation. No loop breaks, so the last match at each level wins. A new
+        // province or city match resets the levels below it, so a level with no match falls back
+        // to the first entry of the chosen parent.
         for(int index=0;index<cityPicker.getProvinceBeanArrayList().size();index++){
             ProvinceBean provinceBean = cityPicker.getProvinceBeanArrayList().get(index);
             if(startLocation.contains(provinceBean.getName())){
                 startProvince=index;
+                startCity=0;
+                startDistrict=0;
                 List<CityBean> cityBeanList = provinceBean.getCityList();
                 for(int cityIndex=0;cityIndex < cityBeanList.size();cityIndex++){
                     CityBean cityBean = cityBeanList.get(cityIndex);
                     if(startLocation.contains(cityBean.getName())){
                         startCity=cityIndex;
-                        // 市辖区不在列表中，其后的地区下标需减一
-                        boolean needDecrease = false;
-                        // For districts [市辖区, A, B] with B in startLocation, the flag is set at
-                        // index 0 and B's data index 2 becomes 1, its place in the wheel list [A,
-                        // B].
-                        for(int districtIndex=0;districtIndex<cityBean.getCityList().size();districtIndex++){
-                            if(cityBean.getCityList().get(districtIndex).getName().contains(CITY_LOC)){
-                                needDecrease = true;
+                        startDistrict=0;
+                        // 市辖区不在列表中，地区下标按列表中实际显示的位置计算
+                        // For districts [市辖区, A, B] with B in startLocation, 市辖区 is skipped
+                        // and B gets wheel index 1, its place in the wheel list [A, B].
+                        int wheelIndex = 0;
+                        for(DistrictBean districtBean:cityBean.getCityList()){
+                            if(districtBean.getName().equals(CITY_LOC)){
+                                continue;
                             }
-                            DistrictBean districtBean=cityBean.getCityList().get(districtIndex);
                             if(startLocation.contains(districtBean.getName())){
-                                startDistrict=districtIndex;
-                                if(needDecrease){
-                                    startDistrict--;
-                                }
+                                startDistrict=wheelIndex;
                             }
+                            wheelIndex++;
                         }
                     }
                 }
@@ -232,7 +232,7 @@
      */
     private ArrayList<Integer> getDistrictArr(int provinceId, int cityId) {
         // Keeps only districts whose name is not exactly 市辖区, which is why parseStartLocation
-        // shifts its index.
+        // skips the same entries when counting wheel positions.
         ArrayList<Integer> districtList = new ArrayList<>();
         for (ProvinceBean provinceBean : cityPicker.getProvinceBeanArrayList()) {
             if (provinceBean.getId().equals(provinceId + "")) {
